Some checks in the call screen tests can pass on what an earlier step left behind, not on the screen under test. In the loop over declines, cancels and back presses, each row takes the newest player as its ringtone. If a screen made no ringtone at all, it would inherit the previous row's player, which is already stopped and released, so the row would pass. In the one-camera loop, the expected camera id 0 is also what an earlier row, or possibly no open at all, leaves behind. Each check should only pass when this screen itself made the player or opened the camera.

The tests read the media state through AppTest's players list and always take the last entry as the player they care about. In `answer` this is the ringtone right after `call`. In the decline loop it is "this row's ringtone", as the comment above it says. Nothing checks that the step under test added anything to the list. `players.get(players.size() - 1)` simply returns whatever is newest, and that can be a player made several steps earlier.

The decline loop is where this hurts. Each row launches the app again and the list keeps growing across rows. Suppose the fourth row, Telegram voice with layclose2, made no ringtone player at all. Today `ringing` would be the third row's player. That player was already stopped and released by the third row's exit. So `assertFalse(ringing.isPlaying())` holds and `assertEquals(ShadowMediaPlayer.State.END, ...)` holds, and the row passes while the screen never rang. The loop is meant to prove that leaving a ringing call silences and releases its ringtone. A row that never rang proves nothing, yet it reports success.

The one-camera test has the same flaw in another form. It leaves only a front camera at id 0 and expects `ShadowCamera.getLastOpenedCameraId()` to be 0 after each screen's surface appears. After the first row, 0 is exactly what the previous row left. So a Telegram or WhatsApp screen that never opened a camera would still pass. The shadow's last-opened id probably also starts at 0 before any open, so even the first row may not be backed by a real open. The id check only means something once the test knows a camera was opened for this row.

For the players, I want one small helper that takes the count recorded before the step and returns the newest player. It first asserts that the list has grown past that count and fails with a message naming what was expected, such as "no new player for the ringtone". The silent-ringtone test already uses the same idea: it records `made` and compares counts. So recording a count before `call` is the file's own pattern. I am only using it where the newest entry is then read.

In the decline loop, the row records `made`, calls, and takes the ringtone through the helper. I also want it to assert that the ringtone is playing before the exit is tapped. `answer` already requires all six screens to ring under the default ringtone, and these rows run under that same default. The isPlaying check before the exit ties the "not playing" check afterwards to a real change. Without it, a player that never started would satisfy `assertFalse` just as a leftover would. Take the Telegram voice row with a screen that makes no player: today it passes on the third row's released player. With the new lines it fails at once with "no new player for the ringtone". A row that does ring behaves as before: the count grows by at least one, the newest is playing, and the exit stops and releases it.

`answer` gets the same treatment, taking its ringtone through the helper with a count recorded before `call`. In a single-call test a stale player is less likely. Still, any player AppTest or an earlier launch step left in the list would otherwise be taken as the ringtone, and the check costs one line. I require only that the count grew, not that it grew by exactly one. The silent test shows the Telegram and WhatsApp paths make no other player on the way, but it says nothing about the Facebook path, so an exact count could reject a correct screen.

I am leaving `talks` alone. It takes the newest player as the voice and first asserts that it is playing. If answering made no player, the newest would be the ringtone, which `answer` has just seen stop, so the test already fails. Requiring a separate new voice player would add a demand on the screens that the file does not state for Telegram and WhatsApp. Only the Facebook voice test pins down the release of the ringing player on answering.

For the camera, I record `ShadowCamera.getLastOpenedCamera()` before each row's `call`. After the surface is shown, I assert with `assertNotSame` that the last opened camera is a different object. The shadow probably hands out a fresh Camera on each open, so a new open always gives a new reference. Before the first open the reference is null, and `assertNotSame(null, null)` fails, so the first row is covered too. I take the reference before `call` and not just before `Host.showSurface`. That way the check holds no matter where the screen opens its camera: on creation, on answering with layterima, or when the surface appears. Once the identity check passes, the id check that follows is a fact about this row's open and not a leftover.

I considered adding the same check to `playsVideoWithFrontCamera`, but there it is not needed. Each of those tests opens one screen in a fresh run, and the expected id there is 1. A stale or default value would be 0 and would fail. The helper there also only sees the screen after answering. A reference taken at that point would be wrong if the camera opened earlier, so the check could reject a correct screen.

These checks need `assertNotSame` from JUnit's Assert, alongside the other static imports. The class comment says media checks read the newest player. It should now also say that a check first makes sure the step added a player, and that camera checks make sure the screen opened its own camera. The comment above the decline loop claims the newest entry is this row's ringtone. That is only true once the row is seen to make one, so it needs rewording too. The comment in `answer` needs the same adjustment.

Nothing is dropped or loosened. Every existing assertion stays in place and in its order, and the new ones come before the checks they protect. The silent-ringtone and interstitial tests do not read the newest player or the camera id, so they stay as they are. The messages make a failure point at the missing player or camera, not at a confusing state assertion further down.

@@ -4,13 +4,16 @@
  * on layterima, then checks the video or the voice and timer. It also checks that every exit
  * finishes the screen and opens MainActivity. Each test reaches its screen through AppTest.call,
  * which always taps the first caller. Media checks read AppTest's players list, where the newest
- * player is last.
+ * player is last; before taking it, a check first makes sure the step under test added a player,
+ * so that one left over from an earlier row or step cannot stand in for it. Camera checks likewise
+ * make sure the screen under test opened a camera of its own before its id is compared.
  */
 package com.cb.pizto1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,27 @@
     private MediaPlayer ringing;
 
     /**
+     * Returns the newest player after checking that the list has grown past made, the count taken
+     * before the step that should have made it. Without the check, a step that made no player
+     * would hand back the one an earlier step left, and a stopped or released leftover passes the
+     * checks that follow.
+     */
+    private MediaPlayer newPlayerSince(int made, String what) {
+        assertTrue("no new player for " + what, players.size() > made);
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Lets the alarm open the screen of this look and kind, checks that it rings and shows the
      * caller's name and image, and answers it.
      */
     private Activity answer(int lookButton, int kindButton, Class<?> screenType, int nameId, int imageId) throws Exception {
+        int made = players.size();
         Activity screen = call(lookButton, kindButton);
         assertTrue(screenType.isInstance(screen));
-        // The newest player at this point is taken as the ringtone; the voice player, made later
-        // on answering, would come after it.
-        ringing = players.get(players.size() - 1);
+        // The newest player at this point is taken as the ringtone, once the call has been seen to
+        // make one; the voice player, made later on answering, would come after it.
+        ringing = newPlayerSince(made, "the ringtone");
         assertTrue(ringing.isPlaying());
         assertTrue(ringing.isLooping());
         // Chef is the first caller, which AppTest.call always taps.
@@ -190,10 +205,14 @@
                 {R.id.rdfb, R.id.rd_voic, null}, {R.id.rdduo, R.id.rd_vid, null}, {R.id.rdwa, R.id.rd_voic, null},
         };
         for (Object[] exit : exits) {
-            // Every row launches the app again, so players keeps growing and the newest entry is
-            // this row's ringtone.
+            // Every row launches the app again, so players keeps growing; the newest entry is this
+            // row's ringtone only if the row made one, and otherwise the previous row's released
+            // ringtone would pass the checks below unchanged.
+            int made = players.size();
             Activity screen = call((int) exit[0], (int) exit[1]);
-            MediaPlayer ringing = players.get(players.size() - 1);
+            MediaPlayer ringing = newPlayerSince(made, "the ringtone");
+            // The screen must be ringing when it is left, or the silence afterwards proves nothing.
+            assertTrue(ringing.isPlaying());
             if (exit[2] == null) {
                 screen.onBackPressed();
             } else {
@@ -233,9 +252,13 @@
         ShadowCamera.addCameraInfo(0, front);
         int[][] screens = {{R.id.rdfb, R.id.surfaceView}, {R.id.rdduo, R.id.surfaceView2}, {R.id.rdwa, R.id.surfaceView}};
         for (int[] look : screens) {
+            // The expected id 0 is also the id the previous row left, so each row must first be
+            // seen to open a camera of its own, wherever the screen opens it.
+            Camera before = ShadowCamera.getLastOpenedCamera();
             Activity screen = call(look[0], R.id.rd_vid);
             screen.findViewById(R.id.layterima).performClick();
             Host.showSurface(screen.findViewById(look[1]));
+            assertNotSame("the screen opened no camera", before, ShadowCamera.getLastOpenedCamera());
             assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         }
     }
